The constructor of BookIcon repeats itself. Every step of the base outline fetches the path builder again, and both layers spell out the same fill-style, colour and registration steps. The base layer's translucency also depends on two paint calls staying in the right order, which only a comment protects. Please tidy this so that each layer's fill is stated once, the repeated steps live in one place and the base opacity no longer depends on call order. The icon must look exactly as it does now, with both paints still registered base first, overlay second.

The constructor does two similar jobs, one per layer, and writes each out in full. For the base outline it calls getPathBuilder() ten times: for the move, the four corner arcs, the four glyph calls on IconPaths and the fill type. The geometry is what a reader wants to check here, but each line starts with the same getter or has it wrapped inside a glyph call, so the numbers are harder to scan than they need to be.

The paint setup is duplicated in a more meaningful way. The base paint gets Paint.Style.FILL, a colour and a place in getPaints(), and the overlay paint gets the same three steps at the far end of the constructor. The one real difference is that the base also calls setAlpha(51) after its colour. The three-line comment above that call explains that swapping it with setColor would make the fill opaque. A comment of that kind is a sign that the code is fragile: the desired colour is not written anywhere, it only emerges from two calls made in the right sequence.

The base colour can simply be written as what it is. Today setColor(0xFFFFFFFF) gives white with alpha 255, and setAlpha(51) then lowers the alpha to 51, leaving 0x33FFFFFF, because 51 is 0x33. Passing 0x33FFFFFF to setColor directly gives alpha 51 with red, green and blue at 255, which is the same state. If the present two lines were swapped, the alpha would end at 255. With a single value there is nothing left to swap. The overlay keeps 0xFFF6F6F6, so its alpha stays 255 and each channel stays 246.

With the alpha inside the colour, both layers need precisely the same steps, so one small private method, registerFill, can set the style, set the colour and add the paint to the inherited list. I considered giving it a separate alpha parameter, but then the overlay would have to pass a redundant 255 and the opacity would again be described in two places. I also considered leaving setAlpha in the constructor after the shared call. That would preserve the ordering trap, and it would put the paint in the list before its alpha was final, so I prefer the single colour value.

Naming the two colours as BASE_COLOR and OVERLAY_COLOR puts them side by side at the top of the class, which makes it obvious that one layer is translucent and the other is not. The note about 20% opacity moves to BASE_COLOR, where it explains a value instead of warning about a sequence. The old warning goes, since it would describe calls that no longer exist. Both constants stay private, because no other class has a reason to depend on them.

For the outline, a local basePath obtained once is enough. This is safe provided the getter hands back the same builder each time, and the present code already leans on that: the arc to (12, 0) only makes sense if it continues from the moveTo at (0, 12) made through an earlier call. I expect the getter's declared type to be PathBuilder, the type the overlay uses, and compiling will confirm it. I keep the arcs and glyph calls in their order with their arguments unchanged. Folding the four corners into a helper is tempting, but two use absolute arcTo and two use relative rArcTo, and making them uniform would mean knowing where each glyph segment ends.

The overlay's Paint and PathBuilder take no arguments and depend on nothing computed in the constructor, so they can be created where the fields are declared. Field initialisers still run after the superclass constructor and before this constructor's body, so both objects exist before the overlay contour starts. The only shift is that they are created before the base outline is built instead of after it, and neither touches the base path or the base paint, so nothing observable comes of that.

Registration order deserves care, since code working through getPaints() may rely on positions. The base call to registerFill stays ahead of the overlay contour and the overlay call stays after the EVEN_ODD fill type, so the base paint is still added first and the overlay second. Drawing does not change either: drawContent still scales for 48f, then paints the base path and the overlay path with their own paints. The constructor's signature is untouched, so anything that creates the icon carries on as before.

A test worth having would construct the icon and inspect the registered paints: the first should have colour 0x33FFFFFF and alpha 51, the second colour 0xFFF6F6F6 and alpha 255, and both should use the FILL style. That pins the values and the order together. A rendering comparison at 48 by 48 would cover the outline as well, catching any arc or glyph call accidentally dropped or reordered while the getter calls are being replaced.

@@ -15,32 +15,29 @@
 
 public final class BookIcon extends PathDrawable {
 
-    private final Paint overlayPaint;
-    private final PathBuilder overlayPath;
+    // White at 51/255 = 20% opacity; the alpha is the leading 0x33 byte.
+    private static final int BASE_COLOR = 0x33FFFFFF;
+    private static final int OVERLAY_COLOR = 0xFFF6F6F6;
+
+    private final Paint overlayPaint = new Paint();
+    private final PathBuilder overlayPath = new PathBuilder();
 
     public BookIcon() {
+        PathBuilder basePath = getPathBuilder();
         // Each corner is a 12-radius arc from one edge point to the next, for example (0, 12) to
         // (12, 0), with the glyph calls supplying the stretches in between.
-        getPathBuilder().moveTo(0f, 12f);
-        getPathBuilder().arcTo(12f, 12f, 0f, false, true, 12f, 0f);
-        IconPaths.INSTANCE.drawGlyph298(getPathBuilder());
-        getPathBuilder().rArcTo(12f, 12f, 0f, false, true, 12f, 12f);
-        IconPaths.INSTANCE.drawGlyph302(getPathBuilder());
-        getPathBuilder().rArcTo(12f, 12f, 0f, false, true, -12f, 12f);
-        IconPaths.INSTANCE.drawGlyph268(getPathBuilder());
-        getPathBuilder().arcTo(12f, 12f, 0f, false, true, 0f, 36f);
-        IconPaths.INSTANCE.drawGlyph399(getPathBuilder());
-        getPathBuilder().setFillType(Path.FillType.WINDING);
-        getPaint().setStyle(Paint.Style.FILL);
-        getPaint().setColor(0xFFFFFFFF);
-        // The order matters: setColor sets alpha to 255 from the 0xFF byte, and setAlpha then
-        // lowers it to 51 (51/255 = 20% opacity). Swapping the two lines would leave the fill
-        // fully opaque.
-        getPaint().setAlpha(51);
-        getPaints().add(getPaint());
+        basePath.moveTo(0f, 12f);
+        basePath.arcTo(12f, 12f, 0f, false, true, 12f, 0f);
+        IconPaths.INSTANCE.drawGlyph298(basePath);
+        basePath.rArcTo(12f, 12f, 0f, false, true, 12f, 12f);
+        IconPaths.INSTANCE.drawGlyph302(basePath);
+        basePath.rArcTo(12f, 12f, 0f, false, true, -12f, 12f);
+        IconPaths.INSTANCE.drawGlyph268(basePath);
+        basePath.arcTo(12f, 12f, 0f, false, true, 0f, 36f);
+        IconPaths.INSTANCE.drawGlyph399(basePath);
+        basePath.setFillType(Path.FillType.WINDING);
+        registerFill(getPaint(), BASE_COLOR);
 
-        overlayPaint = new Paint();
-        overlayPath = new PathBuilder();
         // Outer overlay contour. Its relative x steps sum to about -0.01 (-1.14 - 5.81 - 1.14 -
         // 8.9 + 0.57 + 3.7 + ... - 8.9), so closeContour only bridges rounding.
         overlayPath.moveTo(28.03f, 10.46f);
@@ -68,9 +65,7 @@
         overlayPath.rLineTo(4.23f, 14.2f);
         overlayPath.closeContour();
         overlayPath.setFillType(Path.FillType.EVEN_ODD);
-        overlayPaint.setStyle(Paint.Style.FILL);
-        overlayPaint.setColor(0xFFF6F6F6);
-        getPaints().add(overlayPaint);
+        registerFill(overlayPaint, OVERLAY_COLOR);
     }
 
     @Override
@@ -82,4 +77,12 @@
         canvas.drawPath(getPathBuilder().getPath(), getPaint());
         canvas.drawPath(overlayPath.getPath(), overlayPaint);
     }
+
+    // Sets up the paint as a fill of the given ARGB colour and appends it to the inherited paint
+    // list, so the layers must be registered in the order they are drawn.
+    private void registerFill(Paint paint, int argb) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(argb);
+        getPaints().add(paint);
+    }
 }
